A submit request can be addressed to a workbin, but the workbin type and its four possible owners (agent, group, place, place group) are five unrelated strings. Readdressing a request from one owner to another leaves the earlier owner in the message, and setting it to null still leaves the entry behind. Callers should be able to address a request to one owner's workbin in a single step, both when creating it and later, and to withdraw that address completely. The queue, the existing setters and the existing creation methods must behave as they do today.

The message keeps its values in a map, and each workbin setter is a single put under its own name. setWorkbinPlaceId writes WorkbinPlaceId, setWorkbinPlaceGroupId writes WorkbinPlaceGroupId, and neither knows that the other exists. That is fine for independent attributes such as a media type, but these attributes together form one address: a workbin type plus the party whose workbin it is. Nothing in the class expresses that relationship, so each caller has to remember it.

The weakness shows as soon as a request changes its mind. Say a caller sets the type to "drafts", the place to "P-12", and then decides that the place group "PG-3" should own the interaction. After setWorkbinPlaceGroupId("PG-3") the map holds WorkbinPlaceId with "P-12" and WorkbinPlaceGroupId with "PG-3" side by side. The message now names two owners, and whoever receives it has to choose one.

The obvious repair on the caller's side is setWorkbinPlaceId(null), and it only half works. The setter calls put with whatever it is given, so the key WorkbinPlaceId stays in the map with a null value. getWorkbinPlaceId then returns null, which looks right, yet the entry is still there for anything that walks the map. Whether an encoder skips null entries is something I would have to check, and I prefer a request that does not depend on the answer.

Creation has a similar gap. The comment on the workbin accessors says that the long create factory sets all five attributes, so a caller who uses it has to supply a value for every owner, including the three that do not apply. Those are neighbouring plain strings, and swapping two of them compiles without complaint. The other route is to create a request and then call the setters one after another, which leads back to the first problem.

So I want operations that treat the address as a unit. There is one per kind of owner: assignAgentWorkbin, assignGroupWorkbin, assignPlaceWorkbin and assignPlaceGroupWorkbin. Each takes the workbin type and the owner's id, and each leaves the request with exactly those two workbin entries. A fifth, clearWorkbin, removes the address altogether. The names carry the owner kind, so the call site reads correctly without counting argument positions.

I considered making the existing setters exclusive instead, so that setting a place group would quietly drop the place. That would change what current callers get. The long factory would be hit at once if it goes through those setters, as it probably does, because the last owner set would erase the ones before it. It would also make it impossible to reproduce a received message that really carries two owners. The setters therefore stay literal, and the new methods sit beside them.

A single method taking an owner kind as a parameter is another option. It would need an enumeration or a string constant for the kind, and a string would bring back the risk of passing the wrong name. Four short methods fit the style of this class better, since it already spells every attribute out in its own accessor. The shared work goes into one private helper in Data, assignWorkbin, which receives the attribute name of the owner, so the sequence of clearing and then storing is written once.

The helper clears first and stores second. The order matters: if it stored first, the clearing step would remove the new values as well. Clearing walks WORKBIN_ATTRIBUTES, a constant array with the five names, and calls remove for each. Removing a key that is absent does nothing in a HashMap, so a fresh request needs no special case and clearWorkbin can be called repeatedly without harm.

With the example from before, assignPlaceWorkbin("drafts", "P-12") stores WorkbinTypeId as "drafts" and WorkbinPlaceId as "P-12". A following assignPlaceGroupWorkbin("drafts", "PG-3") removes both and stores WorkbinTypeId as "drafts" and WorkbinPlaceGroupId as "PG-3". getWorkbinPlaceId then returns null because the key is gone, not because a null lies under it. Calling clearWorkbin after that leaves none of the five names in the map.

For creation I add four factories, createForAgentWorkbin and its three siblings. Each takes media type, interaction type, workbin type and owner id, builds on the existing two-argument create and then calls the matching assign method. Media type and interaction type belong in the signature because the stand-in server checks both for null when it handles a submit. Starting from the existing factory also means that the two ways of making a short request cannot drift apart in how they fill those attributes.

Queue is the one neighbour I deliberately leave alone. It is tempting to treat queue and workbin as alternatives and drop the queue when a workbin is assigned, but the class gives no grounds for that rule, and a server may well want both. The stand-in, for one, reads the queue and the workbin type from the same request. The comment on the new methods says that Queue and the other attributes keep their values, so nobody has to guess.

Null arguments are stored as they come, just as the setters do. assignPlaceWorkbin("drafts", null) therefore leaves WorkbinPlaceId present with null and still removes the other owners. Rejecting null would be stricter than anything else in these accessors, and clearWorkbin is the proper way to withdraw an address. I state this in the comment so that the behaviour is a documented choice and not a surprise.

Compatibility is simple here. The new methods are abstract on RequestSubmit and implemented in Data, which the opening comment describes as the only subclass, so no other class has to grow an implementation. The attribute names and the values written under them are the ones in use already, so nothing new appears on the wire. The protocol factory keeps calling the plain create for incoming messages, and code that uses the setters directly sees no difference. Only the comments on the file and on the workbin accessors need a sentence about the added operations.

A test should pin down the switch between owners above all: assign a place, then a place group, and check that the type and the place group are set while getWorkbinPlaceId, getWorkbinAgentId and getWorkbinGroupId all return null. It should also set a queue beforehand and find it unchanged afterwards, including after clearWorkbin. Each of the four factories deserves a check that its id lands in the matching getter, since a wrong attribute name in one of them is the likeliest slip. Finally, the plain setters should still be able to hold two owners at once.

@@ -5,7 +5,8 @@
  * create factories are the only way to get an instance. A static table, built once when Data
  * loads, describes each of the twenty attributes under both its tag and its name, and feeds a
  * MetaData that every instance shares. The interfaces Data implements add reference-id, endpoint
- * and protocol-id handling on top of the same state.
+ * and protocol-id handling on top of the same state. The assign and clear methods for workbins
+ * treat the five workbin attributes as one address instead of five separate values.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.requests.interactionmanagement;
 
@@ -62,6 +63,16 @@
 		private static Map attrDescriptions = null;
 		private static Map tagMapping = null;
 		private static MetaData metaData;
+		/**
+		 * The names that together address a workbin: its type, then the four possible owners.
+		 */
+		private static final String[] WORKBIN_ATTRIBUTES = {
+			"WorkbinTypeId",
+			"WorkbinAgentId",
+			"WorkbinGroupId",
+			"WorkbinPlaceId",
+			"WorkbinPlaceGroupId"
+		};
 		private List packagers = null;
 
 
@@ -334,6 +345,38 @@
 		
 		public String getWorkbinPlaceGroupId() { return ( String)attributes.get("WorkbinPlaceGroupId"); }
 		public void setWorkbinPlaceGroupId( String __value) { attributes.put("WorkbinPlaceGroupId", __value);}
+
+		/**
+		 * Drops any earlier workbin address before storing the new one, so that no second owner
+		 * stays behind.
+		 */
+		private void assignWorkbin(String ownerAttribute, String workbinTypeId, String ownerId) {
+			clearWorkbin();
+			attributes.put("WorkbinTypeId", workbinTypeId);
+			attributes.put(ownerAttribute, ownerId);
+		}
+
+		public void assignAgentWorkbin( String workbinTypeId, String agentId) {
+			assignWorkbin("WorkbinAgentId", workbinTypeId, agentId);
+		}
+
+		public void assignGroupWorkbin( String workbinTypeId, String groupId) {
+			assignWorkbin("WorkbinGroupId", workbinTypeId, groupId);
+		}
+
+		public void assignPlaceWorkbin( String workbinTypeId, String placeId) {
+			assignWorkbin("WorkbinPlaceId", workbinTypeId, placeId);
+		}
+
+		public void assignPlaceGroupWorkbin( String workbinTypeId, String placeGroupId) {
+			assignWorkbin("WorkbinPlaceGroupId", workbinTypeId, placeGroupId);
+		}
+
+		public void clearWorkbin() {
+			for (String name : WORKBIN_ATTRIBUTES) {
+				attributes.remove(name);
+			}
+		}
 
 		/**
 		 * Stores any object under the key that getReferenceId reads. If the stored object is not
@@ -445,6 +488,43 @@
 	}
 
 	/**
+	 * This factory and the three after it create a request addressed to the workbin of one owner.
+	 * The map holds MediaType, InteractionType, WorkbinTypeId and the id of that owner, and no
+	 * other owner.
+	 */
+	public static RequestSubmit createForAgentWorkbin(
+			String MediaType, String InteractionType,
+			String WorkbinTypeId, String WorkbinAgentId) {
+		RequestSubmit request = create(MediaType, InteractionType);
+		request.assignAgentWorkbin(WorkbinTypeId, WorkbinAgentId);
+		return request;
+	}
+
+	public static RequestSubmit createForGroupWorkbin(
+			String MediaType, String InteractionType,
+			String WorkbinTypeId, String WorkbinGroupId) {
+		RequestSubmit request = create(MediaType, InteractionType);
+		request.assignGroupWorkbin(WorkbinTypeId, WorkbinGroupId);
+		return request;
+	}
+
+	public static RequestSubmit createForPlaceWorkbin(
+			String MediaType, String InteractionType,
+			String WorkbinTypeId, String WorkbinPlaceId) {
+		RequestSubmit request = create(MediaType, InteractionType);
+		request.assignPlaceWorkbin(WorkbinTypeId, WorkbinPlaceId);
+		return request;
+	}
+
+	public static RequestSubmit createForPlaceGroupWorkbin(
+			String MediaType, String InteractionType,
+			String WorkbinTypeId, String WorkbinPlaceGroupId) {
+		RequestSubmit request = create(MediaType, InteractionType);
+		request.assignPlaceGroupWorkbin(WorkbinTypeId, WorkbinPlaceGroupId);
+		return request;
+	}
+
+	/**
 	 * Data implements each pair below against one name key in its map. Only the Integer attributes
 	 * ReferenceId, ProxyClientId and TenantId have int overloads.
 	 */
@@ -506,7 +586,8 @@
 
 	/**
 	 * The five workbin attributes are plain strings described without a codec, and the long create
-	 * factory sets all of them.
+	 * factory sets all of them. Each setter here changes its own attribute only; the assign
+	 * methods below replace the whole workbin address.
 	 */
 	public abstract String getWorkbinTypeId();
 	public abstract void setWorkbinTypeId( String __value);
@@ -523,4 +604,20 @@
 	public abstract String getWorkbinPlaceGroupId();
 	public abstract void setWorkbinPlaceGroupId( String __value);
 
+	/**
+	 * Each assign method addresses the request to one workbin: it stores WorkbinTypeId and the
+	 * owner it is named after, and removes the other three owners. Queue and all other attributes
+	 * keep their values. The arguments are stored as given, null included.
+	 */
+	public abstract void assignAgentWorkbin( String workbinTypeId, String agentId);
+	public abstract void assignGroupWorkbin( String workbinTypeId, String groupId);
+	public abstract void assignPlaceWorkbin( String workbinTypeId, String placeId);
+	public abstract void assignPlaceGroupWorkbin( String workbinTypeId, String placeGroupId);
+
+	/**
+	 * Removes all five workbin attributes from the map, whereas passing null to their setters
+	 * leaves the keys present.
+	 */
+	public abstract void clearWorkbin();
+
 }
